Goods and cart rows are recycled, but several of their binding adapters do nothing when the new item has nothing to show, so the row keeps the previous product's content. A product without an ongoing activity can carry a stranger's hot or group tag. goodsTag, actCollectTag, content/saleType, actCartPrice, productGoods and both salesPrefix forms should always reflect the current item. With nothing to show, tags, names, prices and zero sales counts go blank, actCollectTag also hides while keeping its space, and productGoods shows the goods placeholder. Items that do have content must look as they do today.

The common thread in these adapters is that "nothing to show" is treated as "nothing to do". That is harmless on a freshly inflated view, but a list row is bound many times, and whatever the last binding wrote is still on it. An adapter that returns early on empty input therefore leaves the previous item's data under the new item's name. Each of them needs to write a definite state for every input, including the empty ones.

The worst case is setActCollectTag. It sets the view VISIBLE as its very first step and then returns early if the list is null or empty, if no first activity comes back, or if the state is not 1. So it does not merely leave an old tag alone, it makes sure that tag can be seen. It also returns early when the activity type and the kind of view do not match, for example type 2 on a TextView or type 1001 on an ImageView.

A concrete run shows it. An ImageView is bound to a list whose first ongoing activity has state 1 and type 2, so it gets tag_hot. The row is then reused for a product whose list is null. Under the present lines the view is set VISIBLE, the null check returns, and tag_hot stays on a product that has no activity. Under the new lines the null list yields no activity, the tag value becomes 0, the drawable is set to null and the view ends INVISIBLE.

I choose INVISIBLE rather than GONE because the same method already uses INVISIBLE for unlisted types and for labels that turn out empty. It keeps the view's slot in the row, so neighbours anchored to it do not collapse in one more case than they do now. A view that is neither a TextView nor an ImageView is simply made VISIBLE today, and I keep that.

I could patch each early return with its own clearing code, but there are many of them and the nesting of activeType checks around a switch makes it easy to miss one. It is clearer to separate the two questions: which activity applies, and how this kind of view shows it. The first becomes one lookup that returns null for every "no activity" reason. The existing check for state 2 comes after a check that already returns for anything but 1, so it can never fire and one comparison with 1 covers both.

For the second question there is already code that does the right thing. The text label rule in setActCollectTag, first segment of tipMsg before ";" on shape_red_tag, is the same one setActTypeTag applies, and that method clears text and background before choosing a case. So the TextView branch can delegate to it. The catch is that setActTypeTag accepts more types than the collect label does: 2, 4 and 1007 mean something there and must not start appearing on a collect TextView. I pass the real type only for 1001, 1002, 1003 and 1008, and 0 otherwise, which falls to the default branch and hides the view.

With that, type 1001 and tipMsg "A;B" gives "A" on the red tag both before and after. A tipMsg of ";B" hides the tag in both. What differs is a TextView that gets type 2: today it returns while visible with its former label, and now it is emptied and hidden. The comments in setActTypeTag need adjusting, because the segment rule is no longer written out in two places and the default branch now has a deliberate caller.

The ImageView branch can lean on setGoodsTag in the same way, since 2 and 4 map to the same tag_hot and tag_group images. That adapter has the same flaw, though: its switch has no default, so a tag of 0 after a 2 leaves the hot image in place. Adding a default that sets the drawable to null fixes goodsTag itself and makes it safe to reuse. Only the collect adapter changes visibility, and goodsTag keeps leaving that to the layout.

The product name adapter, setContentWithSaleType, skips setText for an empty text in both branches. For saleType 1 the span with the icon is only built for a non-empty text, which is right, because an icon without a name would look broken, so the empty case there sets an empty string. In the other branch the check can simply go: TextView treats a null text as empty. The cart item binding uses this adapter for its product name, and non-empty names go through exactly the same calls as before. setActCartPrice gets the equivalent treatment for a null goods.

The sales count works the same way in both forms. With prefix "已售", a row that showed a count and is then bound with sales 0 keeps the old count today. It becomes blank instead. I do not want to format a zero, because the present code plainly means not to advertise one. In the positioned form the zero case still returns before the layout parameters are touched; an empty text has no use for a new position, and the next non-zero binding sets it anyway when position is not -1.

Thumbnails need more care than text. setProductGoodsImage returns for a null goods and skips loading when the first image is missing, so the old picture stays. Setting the placeholder alone is not enough: a load started for the previous item can still be running, and when it finishes it would write its picture over the placeholder. So any pending request has to be cancelled first, through GlideApp's clear on the view, and then the drawable is set. I guard the clear with GlideUtil.isViewAlive, because asking Glide for a manager on a dead view's context is a known way to fail.

I prefer goods_image_placeholder to an empty image there because that drawable is already what the row passes as the placeholder for a real thumbnail. A product without a picture then looks like one still loading instead of a hole in the list. The radius stays 10 and the load call gets the same arguments for a product that has an image.

One consequence is worth stating: a layout that sets a static text or src on one of these views and relies on empty input leaving it alone will lose that default. None of the adapters signals that use, and a static default would be overwritten by the first real item and never return in a recycled row, so it is not dependable today either. It still has to be checked in the layouts that bind these attributes. The general comment at the top of the class also has to say which adapters now clear and that other early returns may still keep old content.

Tests should bind the same view twice, since a single binding cannot expose any of this. Useful pairs are tag 2 then 0 for goodsTag; type 2 then null, and type 1001 "A;B" then type 2, for the collect adapter on both kinds of view; a name with saleType 1 then an empty one; and a positive count then 0 in both sales forms. For thumbnails, the case to pin is a slow load followed by a goods without images, where the placeholder must still be there after the load would have finished. A single binding of each non-empty input should give today's result.

@@ -4,8 +4,9 @@
  * items, masked bank details, and GradientDrawable backgrounds. Data binding picks an adapter by
  * which attributes a layout sets, so several methods share an attribute such as imageUrl or
  * solidColor and differ only in the extra ones. No state is shared between calls; each works only
- * from its arguments and the view. Many early returns leave the view's previous content in place,
- * which matters for recycled list rows.
+ * from its arguments and the view. The goods and cart adapters for activity tags, product names,
+ * cart prices, thumbnails and sales counts clear the view when they have nothing to show, because
+ * list rows are recycled; other early returns may still leave the previous content in place.
  */
 package com.lorvinix.library.binding;
 
@@ -328,7 +329,8 @@
 
 	@BindingAdapter(value = "goodsTag")
 	public static void setGoodsTag(final ImageView imageView, int tag) {
-		// Only 2 and 4 set an image; any other tag leaves the current drawable in place.
+		// Only 2 and 4 set an image; any other tag clears the drawable, so a recycled row does not
+		// keep the tag of an earlier product.
 		switch (tag) {
 			case 2:
 				imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(),
@@ -337,6 +339,9 @@
 			case 4:
 				imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(),
 						R.mipmap.tag_group));
+				break;
+			default:
+				imageView.setImageDrawable(null);
 				break;
 		}
 	}
@@ -364,12 +369,13 @@
 				VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
 				spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				textView.setText(spannableString);
+			} else {
+				textView.setText("");
 			}
 		} else {
-			// In both branches an empty text leaves the previous text in place.
-			if (!TextUtils.isEmpty(text)) {
-				textView.setText(text);
-			}
+			// In both branches an empty text clears the view, so a recycled row shows neither the
+			// name nor the icon of an earlier product.
+			textView.setText(text);
 		}
 	}
 
@@ -439,99 +445,67 @@
 	//	购物车项目价格
 	@BindingAdapter(value = "actCartPrice")
 	public static void setActCartPrice(final TextView view, CartGoods goods) {
+		// A null goods clears the price text.
 		if (goods == null) {
-			return;
-		}
-		// A null goods leaves the previous price text.
+			view.setText("");
+			return;
+		}
 		view.setText(String.valueOf(goods.getPrice()));
 	}
 
 	@BindingAdapter(value = "actCollectTag")
 	public static void setActCollectTag(final View view, List<ActivityBean> beans) {
-		// Made visible first; the early returns below then leave the view visible with whatever it
-		// showed before.
-		view.setVisibility(View.VISIBLE);
-
-		TextView textView = null;
-		ImageView imageView = null;
 		// Any View is accepted, but only TextView and ImageView are handled: text labels go to a
-		// TextView, image tags to an ImageView.
+		// TextView, image tags to an ImageView. Both set content and visibility for every input, so
+		// a recycled row never shows the tag of an earlier one.
 		if (view instanceof TextView) {
-			textView = (TextView) view;
+			bindCollectLabel((TextView) view, findOngoingActivity(beans));
 		} else if (view instanceof ImageView) {
-			imageView = (ImageView) view;
+			bindCollectImage((ImageView) view, findOngoingActivity(beans));
 		} else {
-			return;
-		}
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The activity whose tag is shown, or null when the list has none.
+	 */
+	private static ActivityBean findOngoingActivity(List<ActivityBean> beans) {
 		if (beans == null || beans.isEmpty()) {
-			return;
+			return null;
 		}
 		// The list is narrowed with GoodsActivityUtil.filterOngoing and the first activity is
-		// taken from the result; only a state of 1 continues.
-		beans = GoodsActivityUtil.filterOngoing(beans);
-		ActivityBean bean = GoodsActivityUtil.getFirstActivity(beans);
-		if (bean == null) {
-			return;
-		}
-		if (bean.getState() != 1) {
-			return;
-		}
-		if (bean.getState() == 2) {
-			return;
-		}
-		// Types 2 and 4 need an ImageView and the 1001 to 1008 codes need a TextView; a mismatch
-		// simply returns.
-		int activeType = bean.getActiveType();
-		if (activeType != 2) {
-			if (activeType != 4) {
-				switch (activeType) {
-					case 1001:
-					case 1002:
-					case 1003:
-					case 1008:
-						if (textView == null) {
-							return;
-						}
-						// Background and text are cleared before filling, so a recycled view shows
-						// no stale tag.
-						textView.setBackground(null);
-						textView.setText("");
-						if (bean.getActiveType() == 0 || TextUtils.isEmpty(bean.getTipMsg())) {
-							textView.setVisibility(View.INVISIBLE);
-							break;
-						}
-						// Only the part before the first ";" is shown, so "A;B" shows "A"; ";B"
-						// gives an empty first part and ";" gives an empty array, and both hide
-						// the tag.
-						String[] split = bean.getTipMsg().split(";");
-						if (split.length <= 0 || TextUtils.isEmpty(split[0])) {
-							textView.setVisibility(View.INVISIBLE);
-							break;
-						}
-
-						textView.setText(split[0]);
-						textView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.shape_red_tag));
-						break;
-					default:
-						// Unlisted types hide the whole view.
-						view.setVisibility(View.INVISIBLE);
-
-						break;
-				}
-
-			} else {
-				if (imageView == null) {
-					return;
-				}
-				imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.mipmap.tag_group));
+		// taken from the result; only a state of 1 counts.
+		ActivityBean bean = GoodsActivityUtil.getFirstActivity(GoodsActivityUtil.filterOngoing(beans));
+		return bean != null && bean.getState() == 1 ? bean : null;
+	}
+
+	private static void bindCollectLabel(TextView textView, ActivityBean bean) {
+		// Only these types have a text label here. Everything else is passed on as 0, because
+		// setActTypeTag would also draw 2, 4 and 1007.
+		int actType = 0;
+		String tipMsg = null;
+		if (bean != null) {
+			switch (bean.getActiveType()) {
+				case 1001:
+				case 1002:
+				case 1003:
+				case 1008:
+					actType = bean.getActiveType();
+					tipMsg = bean.getTipMsg();
+					break;
+				default:
+					break;
 			}
-		} else {
-			if (imageView == null) {
-				return;
-			}
-			imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.mipmap.tag_hot));
-		}
-
+		}
+		setActTypeTag(textView, actType, tipMsg);
+	}
+
+	private static void bindCollectImage(ImageView imageView, ActivityBean bean) {
+		// Types 2 and 4 have an image; any other type clears the drawable and hides the view.
+		int tag = bean == null ? 0 : bean.getActiveType();
+		setGoodsTag(imageView, tag);
+		imageView.setVisibility(tag == 2 || tag == 4 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@BindingAdapter(value = {"actType", "tipMsg"})
@@ -562,8 +536,9 @@
 					view.setVisibility(View.INVISIBLE);
 					break;
 				}
-				// Same first-segment rule as in setActCollectTag: "A;B" shows "A", while ";B" or
-				// ";" hide the view.
+				// Only the part before the first ";" is shown: "A;B" shows "A", while ";B" gives an
+				// empty first part and ";" an empty array, and both hide the view. The labels of
+				// setActCollectTag come through here too.
 				String[] split = tipMsg.split(";");
 				if (split.length <= 0 || TextUtils.isEmpty(split[0])) {
 					view.setVisibility(View.INVISIBLE);
@@ -574,6 +549,8 @@
 				view.setBackground(view.getContext().getResources().getDrawable(R.drawable.shape_red_tag));
 				break;
 			default:
+				// Unlisted types, and the 0 that setActCollectTag passes for a row without a label,
+				// end here with text and background already cleared above.
 				view.setVisibility(View.INVISIBLE);
 				break;
 		}
@@ -582,19 +559,24 @@
 
 	@BindingAdapter(value = "productGoods")
 	public static void setProductGoodsImage(ImageView imageView, ProductGoods productGoods) {
-		if (productGoods == null) {
-			return;
-		}
-		// Only the first image is used; a null or empty list, or an empty first entry, skips
-		// loading.
+		// Only the first image is used; a null goods, a null or empty list, or an empty first entry
+		// shows the placeholder.
 		String thumb = null;
-		if (productGoods.getImages() != null && !productGoods.getImages().isEmpty()) {
+		if (productGoods != null && productGoods.getImages() != null && !productGoods.getImages().isEmpty()) {
 			thumb = productGoods.getImages().get(0);
 		}
+		Drawable placeholder = imageView.getContext().getResources().getDrawable(R.drawable.goods_image_placeholder);
 		if (!TextUtils.isEmpty(thumb)) {
 			// The radius 10 is passed as given, not run through dpToPx.
-			GlideUtil.loadRoundedImageWithPlaceholder(imageView, thumb, imageView.getContext().getResources().getDrawable(R.drawable.goods_image_placeholder), 10);
-		}
+			GlideUtil.loadRoundedImageWithPlaceholder(imageView, thumb, placeholder, 10);
+			return;
+		}
+		// A load still running for an earlier row would later replace the placeholder, so it is
+		// cancelled first.
+		if (GlideUtil.isViewAlive(imageView)) {
+			GlideApp.with(imageView.getContext()).clear(imageView);
+		}
+		imageView.setImageDrawable(placeholder);
 	}
 
 	/**
@@ -799,8 +781,9 @@
 
 	@BindingAdapter(value = {"salesPrefix", "sales"})
 	public static void setSalesPrefix(final TextView view, String prefix, int sales) {
-		// A sales count of 0 leaves the text unchanged, so any previous count stays shown.
+		// A sales count of 0 is not shown; the text is cleared so no previous count stays.
 		if (sales == 0) {
+			view.setText("");
 			return;
 		}
 		view.setText(ProductUtils.formatSalesCount(prefix, sales));
@@ -808,7 +791,9 @@
 
 	@BindingAdapter(value = {"salesPrefix", "sales", "position"})
 	public static void setSalesPositioned(final TextView view, String prefix, int sales, int position) {
+		// As above, 0 clears the text; the layout is left alone, since nothing is shown.
 		if (sales == 0) {
+			view.setText("");
 			return;
 		}
 		// position is the id of the view to sit below; -1 keeps the current layout.
